The paragraph comment popup goes above the tapped point whenever it does not fit below, without checking that there is room above, so a tap near mid-screen can push it past the edge. It should take the side that fits, or else the roomier side, and shrink to that room while keeping at least one row usable.

The arrow must stay inside the popup near either edge. Posting a comment should give the height the popup would open with for that count, never shrinking it, keep the full height in landscape, and leave scroll paging working if the popup changes sides.

The placement decision today is one comparison in computeGravity: if anchorY + realHeight + marginOffset reaches screenHeight, the popup gets BOTTOM gravity and sits above the anchor, otherwise TOP gravity and it sits below. That answers whether the popup fits below. It never asks whether it fits above, and in portrait nothing adjusts the height once the side is picked.

A concrete case shows the gap. Take a screen height of 2000, an anchorY of 950, a realHeight of 925 and a margin of 130. The sum is 2005, so the present code chooses above. The popup's lower edge then belongs at 950 - 130 = 820, which leaves 820 pixels for a window that wants 925. Below there are 2000 - 950 - 130 = 920 pixels, so the present code picks the worse side and still asks for more than it has. What the window manager does with the excess is its own business, but the popup probably ends up clipped or pushed over the text it comments on.

The margin matters here because the reader activity passes two thirds of a text area's height as marginY. It grows with whatever was tapped, so no fixed height limit can guarantee that one side always has room.

I therefore want the decision to produce a side and a height together. I compute roomBelow and roomAbove, both net of the margin. Below still wins whenever realHeight is strictly less than roomBelow, which is the same condition as today's comparison turned around. Above wins when it fits there. Only when neither side fits do I compare the two rooms, and a tie goes above, as it does now. For the example this gives below, with a height of 920.

Cutting to the room alone would be too harsh with a very large margin, where both rooms could approach zero. I keep a floor of one row plus the footer, using the existing itemHeight and footerHeight. In that extreme the popup may overlap the anchor, but a readable popup that covers a line is better than a sliver. The floor never enlarges anything, because the result is still capped by realHeight.

I considered only lowering the height cap so that the popup fits more often. That would make every popup with three or more comments smaller, including those with plenty of room, and a large margin could still defeat it. I also considered writing the cut height back into realHeight, but then a tap in a tight spot would change what the window wants afterwards. So realHeight stays the height the comments ask for, and a small Placement value carries what is actually shown.

Landscape needs its own branch. At present updateIndicators hides the arrows and also sets the full screen height and zeroes marginOffset, which is a surprising thing for an indicator method to do. The zeroed margin then feeds the next computeGravity call, and addComment calls update with realHeight, which shrinks a popup that was meant to fill the screen. I move the height and the zero margin into the placement result and leave updateIndicators with visibility only. showAt still ends up with the same landscape height and offsets, while marginOffset keeps the value the caller gave.

The arrow has a related edge problem. In alignViews, with a 1080 pixel screen, a 1035 pixel popup and a 30 pixel arrow, deltaWidth is 22. An anchorX of 30 passes the deltaWidth < anchorX test and gives 30 - 22 - 15 = -7, so the arrow hangs outside the popup. An anchorX of 22 takes the other branch and gives 22 + 15 = 37, so moving the tap left makes the arrow jump right. The right side is pinned, but the left is not.

A plain clamp between smallMargin and popupWidth - width - smallMargin covers both sides. With smallMargin at 15 pixels, both of those anchors give 15, and an anchorX of 540 still gives 503. I also hand the params back through setLayoutParams, because changing leftMargin in place requests no layout and the same window is shown repeatedly at different points.

addComment then has to follow the same rules. It currently adds itemHeight to realHeight, so a popup opened with one comment at the 200dp minimum jumps to 300dp, although opening with two comments gives 250dp. I move the count rule out of resizeForComments into a helper and use it for the new count as well. I take the larger of the current and the computed height, since resizeForComments leaves realHeight alone when commentData is null and a new comment should never make the popup shrink.

Changing sides hides another fault. The present code calls dismiss and then showAt, and dismiss drops the scroll listener reference, while only setData attaches one again. After such a move, scrolling to the bottom no longer triggers paging through that listener. Reattaching unconditionally would be wrong too, because detachScrollListener deliberately stops paging after the last page. I record whether the listener is attached, read that before dismissing, and restore it only if it was.

The reattachment goes after showAt and through the same helper that setData uses, on refreshGroup's observer. The helper creates a LoadMoreScrollListener when the reference is gone, exactly as setData does today. If the popup is not showing when a comment arrives, I only set the height, because there is no window to resize or move. In landscape I never move it, since a full-height window gains nothing from the other side.

The public entry points keep their signatures, so the reader activity still calls setScreenSize, setData, showAt and addComment as it does now. Behaviour differs where neither side had room, where the arrow was near an edge, and after a comment is posted. When the popup fits below, or fits above but not below, its side and offset are what they were.

Tests should pin the 2000/950/925/130 case to below at 920, a tie such as anchorY 1000 with margin 100 to above at 900, and a short popup with room below to an unchanged height. For the arrow, anchors of 22, 30 and 540 should give 15, 15 and 503. A window test should open with few comments, add one so that the side changes, and check that scrolling still pages, then repeat after the last page has arrived and check that it does not. A landscape test should add a comment and expect the full height to remain.

@@ -3,8 +3,9 @@
  * above or below a tapped point. setData shows the first response, requests page 1 through
  * loadComments and attaches a scroll listener. That listener starts a footer refresh at the list
  * bottom, FooterRefreshListener calls loadComments, and CommentsPullCallback appends results and
- * advances pageIndex until a short page arrives. showAt picks gravity from realHeight, applies day
- * or night colors and aligns the arrow indicators.
+ * advances pageIndex until a short page arrives. showAt picks the side with room for realHeight,
+ * cuts the height to that room if neither side has enough, applies day or night colors and aligns
+ * the arrow indicators.
  */
 package com.tormelin.paragraphmark;
 
@@ -74,8 +75,8 @@
     private int gravity;
 
     /**
-     * marginOffset starts at 15dp and is later replaced by showAt's marginY, or by 0 in landscape.
-     * It is declared before maxHeight because that initializer reads it.
+     * marginOffset starts at 15dp and is later replaced by showAt's marginY. Landscape ignores it
+     * through Placement.margin. It is declared before maxHeight because that initializer reads it.
      */
     private final int defaultMargin = AppUtil.dpToPxDensity(15.0f);
     private int marginOffset = defaultMargin;
@@ -90,9 +91,16 @@
     private final int itemHeight = AppUtil.dpToPxDensity(100.0f);
     private final int footerHeight = AppUtil.dpToPxDensity(50.0f);
     private final int popupWidth = AppUtil.dpToPxDensity(345.0f);
+    /**
+     * One row plus the footer: the popup is never cut below this, even if neither side of the
+     * anchor has that much room.
+     */
+    private final int leastHeight = itemHeight + footerHeight;
 
     /**
      * 当前popwindow的记录高度
+     * This is the height the comments ask for; the height shown can be smaller, see
+     * computePlacement.
      */
     private int realHeight = maxHeight;
     public static int sourceType = 1192227;
@@ -123,25 +131,24 @@
     }
 
     /**
-     * Sets realHeight from the first response: three or more comments use maxHeight, and fewer use
-     * 100dp per row plus the 50dp footer, never below 200dp. Two comments give 250dp; none give
-     * 50dp, which is raised to 200dp. A null commentData leaves the height unchanged.
+     * Sets realHeight from the first response. A null commentData leaves the height unchanged.
      */
     void resizeForComments(ProtocolData.Response_31002_Item firstItem) {
         if (firstItem.commentData != null) {
-            if (firstItem.commentData.size() >= 3) {
-                realHeight = maxHeight;
-                setHeight(realHeight);
-            } else {
-                realHeight = 0;
-                for (int i = 0; i < firstItem.commentData.size(); i++) {
-                    realHeight += itemHeight;
-                }
-                realHeight += footerHeight;
-                realHeight = minHeight > realHeight ? minHeight : realHeight;
-                setHeight(realHeight);
-            }
-        }
+            realHeight = preferredHeight(firstItem.commentData.size());
+            setHeight(realHeight);
+        }
+    }
+
+    /**
+     * Three or more comments use maxHeight, and fewer use 100dp per row plus the 50dp footer, never
+     * below 200dp. Two comments give 250dp; none give 50dp, which is raised to 200dp.
+     */
+    private int preferredHeight(int commentCount) {
+        if (commentCount >= 3) {
+            return maxHeight;
+        }
+        return Math.max(minHeight, commentCount * itemHeight + footerHeight);
     }
 
     /**
@@ -168,8 +175,9 @@
     }
 
     /**
-     * Theme, gravity and indicator margins are all set before showAtLocation, so the first layout
-     * uses them. With TOP gravity the y offset counts from the top edge (anchorY + margin). With
+     * Theme, height, gravity and indicator margins are all set before showAtLocation, so the first
+     * layout uses them. The margin is the placement's, which is 0 in landscape.
+     * With TOP gravity the y offset counts from the top edge (anchorY + margin). With
      * BOTTOM it counts from the bottom (real screen height - anchorY + margin), so the popup's
      * lower edge sits margin pixels above the anchor.
      */
@@ -180,21 +188,22 @@
         // anchorX is kept in anchorHeight so addComment can pass it back to showAt when it shows
         // the popup again.
         this.anchorHeight = anchorX;
-        anchorY = this.anchorY = anchorY;
-        gravity = computeGravity(screenSize[1], anchorY);
-
-        boolean belowAnchor = (gravity & Gravity.TOP) == Gravity.TOP;
-        updateIndicators(belowAnchor);
+        this.anchorY = anchorY;
+        Placement placement = computePlacement();
+        gravity = placement.gravity;
+        setHeight(placement.height);
+
+        updateIndicators(placement.belowAnchor);
         alignIndicators(anchorX);
 
         View anchor = findRootView();
-        if (belowAnchor) { // 上面
+        if (placement.belowAnchor) { // 上面
             setAnimationStyle(R.style.cartoon_popwin_bottom_anim);
-            showAtLocation(anchor, gravity, 0, anchorY + marginOffset);
+            showAtLocation(anchor, gravity, 0, anchorY + placement.margin);
         } else { // 下面
             setAnimationStyle(R.style.cartoon_popwin_down_to_up_anim);
             try {
-                showAtLocation(anchor, gravity, 0, AppUtil.getRealScreenSize(activity)[1] - anchorY + marginOffset);
+                showAtLocation(anchor, gravity, 0, AppUtil.getRealScreenSize(activity)[1] - anchorY + placement.margin);
             } catch (Exception e) {
                 LogUtil.error(e);
             }
@@ -234,8 +243,8 @@
 
     /**
      * Shows the arrow on the side that faces the anchor: the top arrow when the popup sits below
-     * it, the bottom arrow when above. In any non-portrait orientation both arrows are hidden, the
-     * height becomes the full screen height and marginOffset drops to 0.
+     * it, the bottom arrow when above. In any non-portrait orientation both arrows are hidden,
+     * because the popup then fills the screen height.
      */
     void updateIndicators(boolean belowAnchor) {
         if (belowAnchor) {
@@ -246,12 +255,14 @@
             indicatorTop.setVisibility(View.GONE);
         }
         //横屏
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!isPortrait()) {
             indicatorBottom.setVisibility(View.GONE);
             indicatorTop.setVisibility(View.GONE);
-            setHeight(AppUtil.getScreenSize()[1]);
-            marginOffset = 0;
-        }
+        }
+    }
+
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void alignIndicators(int anchorX) {
@@ -262,23 +273,20 @@
     /**
      * Sets each indicator's left margin inside the centered popup so the arrow points at anchorX;
      * deltaWidth is the gap left of the popup. For a 1080px screen, 1035px popup and 30px arrow,
-     * deltaWidth is 22 and anchorX 540 gives 540 - 22 - 15 = 503. An arrow that would pass the
-     * right edge is pinned at popupWidth - width - 5dp. An anchor at or left of deltaWidth gives
-     * deltaWidth + width / 2. layoutParams.width is used as pixels, so the indicators need a fixed
-     * width.
+     * deltaWidth is 22 and anchorX 540 gives 540 - 22 - 15 = 503. The arrow always keeps 5dp to
+     * the popup's left and right edges, so an anchor beyond either edge pins it there.
+     * layoutParams.width is used as pixels, so the indicators need a fixed width.
      */
     private void alignViews(int anchorX, View... tips) {
+        int deltaWidth = (screenSize[0] - popupWidth) / 2;
         for (int i = 0; i < tips.length; i++) {
             ViewGroup.LayoutParams layoutParams = tips[i].getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                int deltaWidth = (screenSize[0] - popupWidth) / 2;
-                int leftMargin;
-                if (layoutParams.width + anchorX > deltaWidth + popupWidth) {
-                    leftMargin = popupWidth - layoutParams.width - smallMargin;
-                } else {
-                    leftMargin = anchorX - deltaWidth - layoutParams.width / 2;
-                }
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = deltaWidth < anchorX ? leftMargin : deltaWidth + layoutParams.width / 2;
+                int centered = anchorX - deltaWidth - layoutParams.width / 2;
+                int rightmost = popupWidth - layoutParams.width - smallMargin;
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = Math.max(smallMargin, Math.min(centered, rightmost));
+                // Requests a layout, so a popup shown again at another point moves its arrow.
+                tips[i].setLayoutParams(layoutParams);
             }
         }
     }
@@ -288,16 +296,54 @@
     }
 
     /**
-     * With screenHeight 2000, anchorY 1500, realHeight 600 and margin 40, the sum 2140 reaches
-     * 2000, so BOTTOM puts the popup above the anchor. Otherwise TOP puts it below. Both choices
-     * are centered horizontally.
-     */
-    private int computeGravity(int screenHeight, int anchorY) {
+     * Where the popup goes for one anchor and how tall it may be there. Both sides are centered
+     * horizontally.
+     */
+    private static class Placement {
+
+        final boolean belowAnchor;
+        final int gravity;
+        final int height;
+        /**
+         * Distance kept between the anchor and the nearer edge of the popup.
+         */
+        final int margin;
+        /**
+         * True in landscape, where the popup fills the screen height whatever the side.
+         */
+        final boolean fullHeight;
+
+        Placement(boolean belowAnchor, int height, int margin, boolean fullHeight) {
+            this.belowAnchor = belowAnchor;
+            this.gravity = (belowAnchor ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+            this.height = height;
+            this.margin = margin;
+            this.fullHeight = fullHeight;
+        }
+    }
+
+    /**
+     * Places a popup of realHeight against the last anchor. Below is preferred, then above; if
+     * neither side has room, the larger one is used and the height is cut to it, but not under
+     * leastHeight. With screen height 2000, anchorY 950, realHeight 925 and margin 130 there are
+     * 920 pixels below and 820 above, so the popup goes below with height 920.
+     */
+    private Placement computePlacement() {
+        int screenHeight = screenSize[1];
         LogUtil.error("============y=" + anchorY + "======mRealHeight=" + realHeight
                 + "==y + mRealHeight=" + (anchorY + realHeight) + "============height=" + screenHeight);
-        return anchorY + realHeight + marginOffset >= screenHeight
-                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int roomBelow = screenHeight - anchorY - marginOffset;
+        int roomAbove = anchorY - marginOffset;
+        boolean fitsBelow = realHeight < roomBelow;
+        //横屏
+        if (!isPortrait()) {
+            return new Placement(fitsBelow, AppUtil.getScreenSize()[1], 0, true);
+        }
+
+        boolean fitsAbove = realHeight <= roomAbove;
+        boolean belowAnchor = fitsBelow || (!fitsAbove && roomBelow > roomAbove);
+        int room = Math.max(belowAnchor ? roomBelow : roomAbove, leastHeight);
+        return new Placement(belowAnchor, Math.min(realHeight, room), marginOffset, false);
     }
 
     /**
@@ -342,11 +388,16 @@
      * 分页加载的
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ScrollListener(this);
+    /**
+     * False once the last page has arrived or the popup was dismissed; moving the popup to the
+     * other side restores the listener only if this was true.
+     */
+    private boolean scrollListenerAttached = false;
 
     /**
      * Stops paging after the last page but keeps the listener object, so a later setData attaches
-     * the same one again. dismiss drops the reference instead, and setData then creates a new
-     * LoadMoreScrollListener.
+     * the same one again. dismiss drops the reference instead, and attachScrollListener then
+     * creates a new LoadMoreScrollListener.
      */
     final void detachScrollListener() {
         removeScrollListener(false);
@@ -358,7 +409,16 @@
         super.dismiss();
     }
 
+    private void attachScrollListener() {
+        if (scrollChangedListener == null) {
+            scrollChangedListener = new LoadMoreScrollListener(this);
+        }
+        refreshGroup.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        scrollListenerAttached = true;
+    }
+
     private void removeScrollListener(boolean removeReference) {
+        scrollListenerAttached = false;
         if (scrollChangedListener != null) {
             listView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             if (removeReference) {
@@ -375,29 +435,43 @@
 
     /**
      * Inserts a new comment at the top of the list. While fewer than three comments are shown, the
-     * popup grows by one 100dp row, capped at maxHeight, so one comment at the 200dp minimum
-     * becomes 300dp. If the taller popup changes computeGravity's choice, it is dismissed and
-     * shown again on the other side; otherwise update resizes it in place. A null entity is
-     * ignored.
+     * popup grows to the height it would open with for the new count, so one comment at the 200dp
+     * minimum becomes 250dp. It never shrinks here. A null entity is ignored.
      */
     public void addComment(ProtocolData.PCommentEntity entity) {
         if (null == entity) return;
-        if (adapter.getItems().size() < 3) {
-            realHeight += itemHeight;
-            realHeight = Math.min(realHeight, maxHeight);
-            if (computeGravity(screenSize[1], anchorY) != gravity) {
-                setHeight(realHeight);
-                if (isShowing()) {
-                    dismiss();
-                    showAt(anchorHeight, anchorY, marginOffset);
-                }
-            } else {
-                update(popupWidth, realHeight);
-            }
+        int shownCount = adapter.getItems().size();
+        if (shownCount < 3) {
+            realHeight = Math.max(realHeight, preferredHeight(shownCount + 1));
+            refreshPlacement();
         }
 
         adapter.getItems().add(0, entity);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a changed realHeight at the last anchor. The popup is resized in place while its side
+     * stays the same or it fills the screen; otherwise it is dismissed and shown again on the other
+     * side. dismiss drops the scroll listener, so paging that was still active is attached again.
+     */
+    private void refreshPlacement() {
+        Placement placement = computePlacement();
+        if (!isShowing()) {
+            setHeight(placement.height);
+            return;
+        }
+        if (placement.fullHeight || placement.gravity == gravity) {
+            update(popupWidth, placement.height);
+            return;
+        }
+
+        boolean resumePaging = scrollListenerAttached;
+        dismiss();
+        showAt(anchorHeight, anchorY, marginOffset);
+        if (resumePaging) {
+            attachScrollListener();
+        }
     }
 
     /**
@@ -416,10 +490,7 @@
         adapter.setItems(comments);
         adapter.notifyDataSetChanged();
         loadComments();
-        if (scrollChangedListener == null) {
-            scrollChangedListener = new LoadMoreScrollListener(this);
-        }
-        refreshGroup.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        attachScrollListener();
         refreshGroup.setMode(2);
     }
 
